Each time the seismic chosen in the section panel's selector differs from the one an enabled selection model holds, the user has to answer a yes/no question before the switch happens. That protects against accidents, but it gets in the way when someone is moving back and forth between units to compare them, and there is no way to avoid it. Make it possible to turn the question off, and on again, for a single toggle, so that the switch is applied right away while it is off. Asking must remain the default, with the same dialog.

Today stateChanged always puts the question before a switch. Once the early returns are passed, it calls ErrorDialogs.confirmYesNo with a text built from messageParts and the names of the two units, stores the answer in yes, and only a true answer leads to dataModel.setSeismic(seis). Past those returns, nothing in the listener's instance fields, which are the data model, the button and the owner, influences whether the dialog appears. The need therefore comes from a fixed policy: the confirmation is wired into the handler and no caller can say that it is not wanted.

I want the choice to live on the listener instance, because the question itself belongs to one model and one button. A static switch would silence every toggle at once, which is too blunt when only one of them is being used for comparison. A private boolean, confirmSwitch, starting as true, gives each toggle its own setting. A package-private setter and getter fit a class that is itself package-private; the getter lets whatever offers the choice, probably a menu item or a check box, show its present state.

I considered passing the choice to the constructor instead. That would fix it for the life of the listener, while comparing units is something a user does for a while and then stops. A setting that can change at any time suits that better, and it leaves the constructor as it is, so existing construction code keeps working and keeps getting the question. Because the field is read while an event is being handled, a new value counts from the next event that reaches that point. It does not close a dialog that is already open, and flipping it does not switch anything by itself.

The condition in front of setSeismic becomes !confirmSwitch || askToSwitch(seis). I move the dialog call into askToSwitch so that the decision reads as one line and the message is put together only when it is going to be shown. The expression itself moves across whole: the same fragments at the same indexes, the same two nameOf calls, and the button still as the anchor. I have no reason to touch the text or the table it comes from.

Take a model that is enabled and holds unit A while the selector stands on unit B. Under the present lines the dialog appears, and Yes leads to setSeismic(B). With the new lines and confirmSwitch left at true, the left side of the condition is false, askToSwitch(B) runs, the same dialog appears and Yes has the same effect. After setConfirmSwitch(false), the left side is true, the right side is never evaluated, no dialog opens and setSeismic(B) is called directly.

Turning the question off must not turn off anything else. The check of dataModel.isEnabled() still comes first, so a disabled model is never switched silently. The call to setSeismic also stays inside the try that catches ValidationException, so a unit the model rejects goes down the same path whether or not the user was asked. The setting removes a question to the user and no validation.

The setting is a plain field without synchronisation. Change events and dialogs belong to the Swing event thread, and I expect the setter to be called from there too, as with other Swing state. The header comment currently says that a dialog follows whenever the early exits do not apply, which would no longer be the whole truth, so it has to mention that the question can be turned off.

A test should pin down that a fresh listener reports isConfirmSwitch() as true, and that after setConfirmSwitch(false) an event with a different unit selected reaches setSeismic with that unit and opens no dialog. It should also cover a disabled model with the question off, where nothing may be switched, and a ValidationException from setSeismic with the question off, which must be handled as it is after a Yes. Setting the value back to true should bring the dialog back for the next switch.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching a seismic selection model to the seismic now chosen in the
  * owning section panel's selector, then applies it or resets the model's flag. Each change event
  * bails out when the model is disabled or already holds that seismic. Otherwise a yes/no dialog,
- * anchored on the button, names the current unit and the new one. The message fragments come from
+ * anchored on the button, names the current unit and the new one. The question can be turned off
+ * with setConfirmSwitch, and the switch is then applied right away. The message fragments come from
  * a static table built once when the class loads.
  */
 package com.valrinix.experimental.viewer;
@@ -23,6 +24,11 @@
     final JToggleButton button;
     final SectionPanel owner;
     /**
+     * Whether the user is asked before the model is switched to another seismic. Read on each
+     * change event, so a new value counts from the next event on.
+     */
+    private boolean confirmSwitch = true;
+    /**
      * Each fragment passes through xorChars and then xorToString. The dialog text is entry 1, the
      * current unit's name, entry 2, the new unit's name, then entry 0.
      */
@@ -32,6 +38,22 @@
         owner = owner1;
         dataModel = dataModel1;
         button = button1;
+    }
+
+    /**
+     * Tells whether the user is asked before the model is switched to another seismic.
+     */
+    boolean isConfirmSwitch() {
+        return confirmSwitch;
+    }
+
+    /**
+     * Turns the question before a switch on or off for this toggle. While it is off, the selected
+     * seismic is applied without a dialog; a disabled model is still left alone, and a seismic that
+     * the model rejects is still handled as it is after a yes.
+     */
+    void setConfirmSwitch(boolean confirmSwitch) {
+        this.confirmSwitch = confirmSwitch;
     }
 
     @Override
@@ -47,8 +69,7 @@
             return;
         }
 
-        boolean yes = com.valrinix.util.ui.ErrorDialogs.confirmYesNo((Component) button, (Object) (messageParts[1] + com.valrinix.experimental.interpolation.Units.nameOf((com.valrinix.experimental.interpolation.CurveProvider) dataModel.getSeismic()) + messageParts[2] + com.valrinix.experimental.interpolation.Units.nameOf((com.valrinix.experimental.interpolation.CurveProvider) seis) + messageParts[0]));
-        if (yes) {
+        if (!confirmSwitch || askToSwitch(seis)) {
             try {
                 dataModel.setSeismic(seis);
             } catch (ValidationException e) {
@@ -58,6 +79,16 @@
         } else {
             dataModel.flagHolder.setValueNotify(Boolean.valueOf(false));
         }
+    }
+
+    /**
+     * Shows the yes/no dialog that names the model's current unit and the given new one. Returns
+     * true if the user agrees to the switch.
+     */
+    private boolean askToSwitch(SeismicUnit seis) {
+        String currentName = com.valrinix.experimental.interpolation.Units.nameOf((com.valrinix.experimental.interpolation.CurveProvider) dataModel.getSeismic()) + messageParts[2];
+        String newName = com.valrinix.experimental.interpolation.Units.nameOf((com.valrinix.experimental.interpolation.CurveProvider) seis) + messageParts[0];
+        return com.valrinix.util.ui.ErrorDialogs.confirmYesNo((Component) button, (Object) (messageParts[1] + currentName + newName));
     }
 
     /**
